The load-more footer ignores colours entirely. When the refresh layout hands it theme colours, for example through its primary-colour settings, the footer discards them, so on a tinted or dark screen the footer keeps whatever background and end-of-data text colour the layout file hard-codes. Nor can a screen recolour the footer directly. Make the footer honour the theme colours the refresh layout passes in: the first colour for its background, the second for the "no more data" text. Screens should also be able to set these two colours themselves when building the footer.

Right now the footer's `setPrimaryColors(int... colors)` has an empty body. The class comment confirms this is how it was built: the colour callbacks are empty, so theme colours leave the footer unchanged. The refresh layout calls this method to pass its theme colours to the header and footer. As a result, any colour set on the layout never reaches this footer, and a screen that builds the footer in code has no method to recolour it. The only colours available are those baked into the inflated layout.

The refresh library follows a common convention for this array. The first entry is the primary colour, which usually fills the background. The second is the accent colour, used for foreground text. I want to follow that convention rather than invent a new mapping. That way a layout configured for the library's own headers and footers produces a matching look here without extra work. In this footer the only foreground element carrying text is `mLoadEnd`, the end-of-data label. The background belongs to the footer view itself, because `getView()` returns `this`.

I give each of the two colours its own public method, `setPrimaryColor` and `setAccentColor`. `setPrimaryColors` just routes array entries to them. This serves both needs with one code path. The refresh layout keeps using the interface method, and a screen such as the message centre, which already calls `SmartLoadFooter(this.context)`, can set colours on the instance it creates. Both methods return the footer so they can be chained right after construction. This adds methods but changes no existing signature, so current calls to `setNoMoreData` compile and behave as before.

I considered tinting the Lottie animation with the accent colour as well. Lottie supports colour filters through value callbacks. However, a single filter over the whole animation would flatten every layer to one colour, which could wreck a multi-coloured loading animation without anyone asking for it. So the animation keeps its own colours, and only the text and background follow the theme.

The array's length decides which colours apply. With no entries, nothing changes. With one entry, only the background changes and the text keeps its current colour, which avoids guessing a contrasting accent. With two or more, both apply and any further entries are ignored. A null array is returned from early, since varargs can be passed null explicitly. `mLoadEnd` is found in `initView()`, which runs from the constructor, so the accent setter can rely on it. The colours persist across `setNoMoreData` toggles, because that method only changes visibility.

Two examples. Today, `setPrimaryColors(0xFFFFFFFF, 0xFF999999)` does nothing at all. Afterwards, the footer background becomes white and the end text becomes 0xFF999999. Today, `setPrimaryColors(0xFF000000)` is likewise ignored. Afterwards, the background becomes black and the end text keeps its existing colour. `setAccentColor(0xFFFF0000)` called from a screen turns only the end text red.

One behavioural point has to be checked. A screen that already sets a primary colour on its refresh layout, probably meant for the header, will now see the footer background follow it too. That is the intent, but it is visible. Also, `setBackgroundColor` acts on the footer view itself. If the inflated layout draws its own opaque background on a child, that child could still cover it, so the layout file probably needs a look. I also import `ColorInt` from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. The class comment has to change, since its claim about theme colours stops being true.

A test should pin down the mapping. Call `setPrimaryColors` with two colours and assert that `mLoadEnd.getCurrentTextColor()` equals the second, and that the footer's background is a colour drawable holding the first. Call it with a single colour and assert that the text colour is unchanged. Call it with no arguments and assert that nothing changes. A further case can confirm that `setNoMoreData(true)` after recolouring shows the end text in the accent colour.

@@ -3,8 +3,9 @@
  * animation and an end-of-data text into itself. The refresh layout drives it through the
  * RefreshFooter callbacks. onStartAnimator plays the animation when loading starts, onFinish
  * cancels it and asks for a 500 ms delay, and setNoMoreData swaps the animation for the end text.
- * The drag, colour, release and state callbacks are empty, so drag progress and theme colours
- * leave the footer unchanged.
+ * setPrimaryColors applies the theme colours: the first paints the footer background and the
+ * second the end text; setPrimaryColor and setAccentColor do the same from code. The drag,
+ * release and state callbacks are empty, so drag progress leaves the footer unchanged.
  */
 package com.almefen.translate.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -83,9 +85,30 @@
         return SpinnerStyle.Translate;
     }
 
+    /**
+     * Paints the footer background. Returns the footer so it can be chained after construction.
+     */
+    public SmartLoadFooter setPrimaryColor(@ColorInt int color) {
+        setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Colours the end-of-data text. The loading animation keeps its own colours.
+     */
+    public SmartLoadFooter setAccentColor(@ColorInt int color) {
+        mLoadEnd.setTextColor(color);
+        return this;
+    }
+
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // The refresh layout passes its theme colours here: the first is the primary (background)
+        // colour, the second the accent used for the end text. Missing entries leave the current
+        // colour as it is.
+        if (colors == null) return;
+        if (colors.length > 0) setPrimaryColor(colors[0]);
+        if (colors.length > 1) setAccentColor(colors[1]);
     }
 
     @Override
